The store locations screen has no way to recover when loading fails. A non-200 answer, a missing body or an empty list shows the no-locations text and nothing else. A network failure shows an alert and then leaves a blank list. In both cases the only way to try again is to leave the screen and open it once more. During checkout, where a pick-up or dine-in location must be chosen, that is a dead end.

The screen should let the user reload the list from where they are, by tapping the no-locations text. That text should appear after any failed or empty load. Repeated taps must not start overlapping requests.

Today the fragment makes exactly one request, from onCreateView, right after getArgs has set the title and isSelectable. In onResponse, a 200 code with a non-empty body hides txtNoLocations and sets a PickupAdapter on recyclerPickup. Every other response makes txtNoLocations visible and does nothing more. In onFailure the progress is cancelled and Utility.alertDialog shows the throwable's message. Nothing in that callback touches txtNoLocations or the list. No code path ever calls callGetStoredLocations a second time.

So the need is plain. A failed or empty load has no way back except leaving the screen. The screen is probably reached from the delivery flow with "WhichOption" set, so that the user can pick a location. If the user cannot reload there, they cannot finish choosing without backing out and coming in again. Opening it from the drawer as a plain list has the same gap, though it matters less there.

The screen already has a natural place for a retry: the no-locations text. It is the element that shows after a bad answer, and it sits where the list would be. Making it tappable needs no new view, string or layout change, and this file cannot add any of those. A separate retry button or a pull-to-refresh wrapper would need both layout and resource changes. So I make the text itself the trigger. I register a View.OnClickListener on txtNoLocations in onCreateView that calls callGetStoredLocations. I write it as an anonymous class, the same style as the Callback already in the file.

The failure path has to lead to that text too, or the retry would only cover the non-200 and empty cases. onFailure will therefore show txtNoLocations as well as the alert. I keep the alert, so the user still sees the error message the screen shows today. Once the dialog is dismissed, the tappable text is there underneath it. To keep the two ends from drifting apart, I put the "show the empty text" step in a small private method, showEmptyState. Both the else branch of onResponse and onFailure call it. It only sets the text visible. The click listener is set once and stays, so the text is tappable whenever it shows.

The main hazard is overlapping requests. Each call to callGetStoredLocations shows a progress dialog through Utility.showProgress and enqueues a request. If a second tap lands while the first request is still out, there are two requests, and probably two progress calls, yet each callback cancels only once. To rule that out I add a private isLoading flag. callGetStoredLocations returns at once while it is true and sets it to true before showing progress. Both callbacks set it back to false right after Utility.cancelProgress. I also hide txtNoLocations at the start of each attempt. That way the user does not see the stale empty text beside the progress, and the text reappears only when this attempt also ends badly.

There is one lifecycle subtlety with that flag. The fragment instance may be kept on the back stack while its view is destroyed. If that happens with a request still out, isLoading could still be true when onCreateView runs again. The guard would then silently skip the first load of the new view. To prevent that, onCreateView resets isLoading to false right before its own call to callGetStoredLocations, so a fresh view always starts its own request. The old request's callback can still arrive later and clear the flag. It touches whatever views the fragment's fields point to when it arrives, which may be the new view's, as it already does today, so I do not take on that wider behaviour here.

isSelectable does not need to be re-read on a retry. getArgs runs once in onCreateView, before the first request, and the arguments do not change between taps. The adapter built in onResponse reads the same field on any later success. That is why the existing comment ("isSelectable is read when the answer arrives; getArgs has already set it by then") stays true for retries as well.

Here is a first example. A user on the delivery screen picks pick-up, so "WhichOption" is 0, and the network is down. Today the title reads the choose-pickup-location text and the progress shows and is cancelled. An alert shows the exception message, and the list stays blank with nothing else to act on. With the new lines the same alert appears, and txtNoLocations is made visible. When the user taps it, isLoading is false, so a new request goes out. The text hides and the progress shows again. If that request returns 200 with two locations, the text stays hidden and a PickupAdapter with those two rows and isSelectable true is set.

Here is a second example. The screen is opened from the drawer with no "WhichOption", and the server answers 500. Today txtNoLocations becomes visible and the screen stays that way. Now the same text shows, and a tap sends the request again. A second tap during that request finds isLoading true and does nothing. If the answer is again 500, the text comes back and can be tapped once more.

Some comments must change so they stay true. The header now says that a network failure shows the error message "together with" the empty text, and that tapping the text asks again. The class javadoc gains one line about the retry. The comment in onResponse still says that none of the three empty cases shows a dialog, and that remains so. I add that the text is where a retry starts. No name other files depend on changes: the class name, its constructor use by MainActivity and DeliveryFragment, and the "pickup_location_fragment" tag in onStart all stay as they are. The test helpers that wait for the top fragment to be this class keep working.

A test should pin down a few things. After a failed request, txtNoLocations is visible, and the alert is still shown. A click on it issues exactly one new getStoredLocations request. A second click before the answer arrives issues none. After a successful retry the text is gone and the list holds the returned rows. A further case worth fixing in place is that a retry after opening with "WhichOption" 1 still yields a selectable adapter and the dine-in title. That checks that the retry does not bypass getArgs' effect.

What stays unchanged is worth stating. The request itself is the same call with the admin token and the app language. Its success condition is the same: code 200, body not null and not empty. The title logic in getArgs is untouched. The only difference a user notices is that the empty text now also appears after network failures and reloads the list when tapped.

@@ -2,7 +2,8 @@
  * Lists the store locations, fetched with the admin token and the app language. Before the
  * request, getArgs reads the arguments to set the title and to decide whether rows can be chosen.
  * That flag is passed to PickupAdapter, which handles the choosing. A non-200 code, a missing body
- * or an empty list shows the no-locations text, and a network failure shows the error message.
+ * or an empty list shows the no-locations text, and a network failure shows the error message
+ * together with that text. Tapping the no-locations text asks for the locations again.
  */
 package ac.restaurants.brisket.ui.fragments;
 
@@ -39,6 +40,7 @@
 /**
  * The restaurant's store locations. Opened from the delivery screen ("WhichOption" 0 pick up,
  * 1 dine in) a location is chosen there; opened from the drawer ("WhichScreen" 1) it is a list only.
+ * When loading fails or finds nothing, tapping the no-locations text tries again.
  */
 public class PicupLocationscreen extends Fragment {
 
@@ -52,6 +54,11 @@
      * arguments or the key is absent.
      */
     private boolean isSelectable = false;
+    /**
+     * True while a request for the locations is on its way, so a second tap on the no-locations
+     * text cannot start a parallel request and a second progress dialog.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -61,9 +68,19 @@
         recyclerPickup.setLayoutManager(new LinearLayoutManager(activity));
         txtPickupTitle = mView.findViewById(R.id.txtPickupTitle);
         txtNoLocations = mView.findViewById(R.id.txtNoLocations);
+        // The no-locations text doubles as the way to try again: a tap reloads the list.
+        txtNoLocations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetStoredLocations();
+            }
+        });
         // Must run after the title view is bound and before the request, because the adapter built
         // in the callback reads isSelectable.
         getArgs();
+        // A request left over from an earlier view of this fragment must not block the first load
+        // of the new view.
+        isLoading = false;
         callGetStoredLocations();
         return mView;
     }
@@ -86,6 +103,12 @@
     }
 
     private void callGetStoredLocations() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the empty text while the request runs; it comes back if this attempt fails too.
+        txtNoLocations.setVisibility(View.GONE);
         Utility.showProgress(activity);
         MyApplication myApp = (MyApplication) activity.getApplicationContext();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
@@ -93,24 +116,36 @@
             @Override
             public void onResponse(@NonNull Call<ArrayList<StoreLocationsModel>> call, @NonNull Response<ArrayList<StoreLocationsModel>> response) {
                 Utility.cancelProgress();
+                isLoading = false;
                 // Three cases end in the empty text: a non-200 code, a null body or an empty list.
-                // None of them shows a dialog.
+                // None of them shows a dialog; the text is where the user starts a retry.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     txtNoLocations.setVisibility(View.GONE);
                     // isSelectable is read when the answer arrives; getArgs has already set it by
                     // then.
                     recyclerPickup.setAdapter(new PickupAdapter(activity, response.body(), isSelectable));
                 } else {
-                    txtNoLocations.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<StoreLocationsModel>> call, @NonNull Throwable t) {
                 Utility.cancelProgress();
+                isLoading = false;
+                // Show the empty text as well, so a tap can try again once the alert is dismissed.
+                showEmptyState();
                 Utility.alertDialog(activity, t.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * Shows the no-locations text. Its click listener stays set, so the user can ask for the list
+     * again without leaving and reopening the screen.
+     */
+    private void showEmptyState() {
+        txtNoLocations.setVisibility(View.VISIBLE);
     }
 
     @Override
